The search field shows its clear button whenever it holds any text, and a screen has no say in that. A field that still holds an earlier query but is not being edited keeps the button at its end, where a stray tap wipes the query and notifies the clear listener. Let a screen choose, from code, whether the button appears whenever there is text, only while the field also has focus, or not at all. The choice should take effect at once, follow focus changes, and be readable back. Fields that choose nothing must behave as they do now.

The whole decision about the clear button sits in one expression in updateClearButton: the third compound drawable becomes clearButton when length() > 0, and null otherwise. Text length is the only input. The class comment says the same thing, that the button is shown while there is text. A screen that wants something else has no setting to turn, because the class has a listener and a drawable as its public fields and nothing that describes when the drawable should appear.

That matters because the button is more than decoration. onTouchEvent reacts to an ACTION_UP when getCompoundDrawables()[2] is not null and the x position lies past the width less the right padding and the width of clearButton, and then it calls clearText. That sets the text to an empty string and calls onClear on the listener if there is one. So an idle field with an old query in it has a live area at its end that throws the query away. ExploreFragment registers a ClearTextListener on such a field, so a stray tap probably has consequences on the screen as well.

I want three choices: the present rule, a rule that also requires focus, and no button at all. An enum fits better than booleans here. With one flag for focus and another for hiding, I would have four combinations for three meanings, and a reader would have to know which flag wins. The enum nests beside OnClearListener, which is where this class already keeps the types its callers need. Its default value is the present rule, assigned where the field is declared, so it is set before the constructor bodies run.

A caller could try to do this from outside, since clearButton is public, by swapping the drawable or resetting the compound drawables from a focus listener. That would fight with updateClearButton, which writes the third slot again from length() alone every time it runs. It would also take up the field's focus listener, which a screen may want for itself. The rule belongs where the slot is written, so I put the condition in a small private method and let updateClearButton ask it.

Focus brings a second trigger. The result of updateClearButton can now change although the text has not, so the field has to refresh when focus comes or goes. I override onFocusChanged, call the superclass first, and then refresh only in the focus mode. The restriction is deliberate: updateClearButton always overwrites the third slot, so an unconditional call would add a write on every focus change for fields that never asked for it. With the restriction, the default mode gets no new writes from focus. View updates its focused state before it calls onFocusChanged, so isFocused() gives the new answer there.

Take a field holding "cafe" without focus, 400 pixels wide, with a right padding of 10 and an icon 32 wide, and a finger lifted at x = 380. Under the present lines length() is 4, the slot holds clearButton, 380 is greater than 358, and clearText runs. In the focus mode the new condition is 4 > 0 and false, the slot is null, and the touch condition fails at its null check, so clearText is not reached. Once the field gains focus, the slot holds clearButton and the same position clears the text. In the default mode the answer is still length() > 0, so "cafe" shows the button and an empty field does not.

The touch condition itself needs no change, because it already depends on the slot being filled. When the button is hidden, its touch area disappears with it. clearText does not consult the mode, so a screen that hides the button can still offer its own way to clear and the listener is told as before. One limit stays: in the mode without a button the slot is still written as null on each refresh, so the setting does not reserve that place for a caller's own drawable. I leave that alone, since an empty field treats the slot the same way today.

The setter has to refresh immediately, or a field that already holds text would keep the old look until something else happened. I add a getter next to it so that a screen can read the current choice. The class comment needs correcting too, because its flat statement about text now describes only the default.

Tests should pin the default first: text shows the button with or without focus, and no text hides it. For the focus mode they should cover gaining and losing focus with text present, focus on an empty field, and switching modes while text is there. For the mode without a button, a tap at the end must leave the text and the listener alone, while a direct clearText call still empties the field and notifies.

@@ -1,6 +1,7 @@
 package com.beltevik.lansator.views.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -11,8 +12,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Search field with a clear button at its end, shown while there is text. Tapping the button
- * clears the text and tells the OnClearListener.
+ * Search field with a clear button at its end. By default the button is shown while there is
+ * text; setClearButtonMode chooses another rule. Tapping the button clears the text and tells
+ * the OnClearListener.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -20,8 +22,21 @@
         void onClear();
     }
 
+    /**
+     * When the clear button is shown.
+     */
+    public enum ClearButtonMode {
+        /** Whenever there is text. */
+        WITH_TEXT,
+        /** When there is text and the field has focus. */
+        WHILE_FOCUSED,
+        /** Not at all; clearText still works. */
+        NEVER
+    }
+
     public OnClearListener onClearListener;
     public Drawable clearButton;
+    private ClearButtonMode clearButtonMode = ClearButtonMode.WITH_TEXT;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -62,6 +77,18 @@
         onClearListener = listener;
     }
 
+    /**
+     * Chooses when the clear button is shown. Takes effect at once.
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        clearButtonMode = mode;
+        updateClearButton();
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     public void clearText() {
         setText("");
         if (onClearListener != null) {
@@ -71,7 +98,26 @@
 
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearButton : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wantsClearButton() ? clearButton : null, drawables[3]);
+    }
+
+    private boolean wantsClearButton() {
+        switch (clearButtonMode) {
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+                return length() > 0 && isFocused();
+            default:
+                return length() > 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+            updateClearButton();
+        }
     }
 
     @Override
